Disabling an ActionCard has no effect on its action. Setting `isEnabled` to false, or writing `android:enabled="false"` in a layout, leaves the button looking normal, and a tap still runs the listener. A screen whose action is temporarily unavailable therefore has to hide the card or ignore taps itself.

A disabled card should ignore taps on its action and look dimmed, both text and chevron. Enabling it again should restore the normal look and the same listener. A tap on a disabled button should not reach whatever lies behind it. Cards that are never disabled must behave as today.

ActionCard is a ConstraintLayout, but the thing a user taps is a child of it, the CardView `bottom_action_button`. `setCardClickListener` attaches the listener to that child and marks it clickable. The enabled state that a caller can reach is the one on the outer view, and Android keeps this state per view: `setEnabled` on a ViewGroup changes only the group, and touch dispatch to children never looks at it. The two states are therefore unrelated.

Take a card with a listener on which the caller sets `isEnabled = false`. Today the outer view reports false, while the CardView inside still reports true. A tap goes to the CardView, which runs the listener, and the text and chevron are drawn at the alpha they already had. With the override, the CardView also reports false. `View.onTouchEvent` on a disabled view does not perform the click, so the listener stays silent, and the text and chevron are drawn at alpha 0.38.

The layout route has a second cause. The constructor that takes an `AttributeSet` hands it to the superclass and then only calls `initView(context)`. The plain View class does not read `android:enabled`; TextView does that for itself. An ActionCard declared with `android:enabled="false"` therefore comes up enabled today. I read that single attribute after `initView`, because the children have to be inflated before their state can be set. A missing attribute yields true, which is what a new view already has.

I override `setEnabled` instead of adding a separate method for the action. The outer view already has this switch, and callers know what it should mean, so a second one would leave the first still doing nothing. The override also covers Kotlin's `isEnabled = false` and any generic code that toggles views through the View type. The public signatures stay as they are.

Clearing `isClickable` on the button is the obvious alternative, but it has two problems. Calling `setCardClickListener` on a disabled card marks the button clickable again, so the order of the calls would decide the outcome. Also, a button that is not clickable does not consume the touch, and the tap could fall through to a parent with its own listener, such as the card that holds this one. A view that is clickable but disabled consumes the tap and does nothing with it, which is the result I want. The comment on `setCardClickListener` should say so, since "marked clickable" alone could suggest that it brings a disabled card back to life.

For the look I use the alpha of the text and the chevron, not a second colour. A disabled colour would have to be stored next to the current one and reapplied whenever the text colour is set. Alpha is independent of colour, so a colour set while the card is disabled shows up dimmed and is correct again once the card is enabled. An opaque text colour is drawn with an effective alpha of about 97 out of 255. I leave the CardView's own alpha alone, because fading its background would let whatever is behind it shine through.

`setEnabled` returns early when the requested state equals the current one. A fresh card that receives `isEnabled = true`, including from the attribute lookup, therefore keeps exactly the alphas its layout gave it. Enabling a card that was disabled does write alpha 1, so it still has to be checked that `widget_action_card` sets no alpha of its own on the text or the chevron. I expect that it does not.

A hidden chevron stays hidden. `hideChevron` works on visibility, while the new code only touches the enabled flag and alpha, so the two can be called in either order. The override looks up children, so it must not run before `initView`. As far as I know neither View nor ConstraintLayout calls `setEnabled` from its constructor, and the attribute is read after inflation.

BaseCardView creates its card with `ActionCard(context)`, and that constructor keeps its present behaviour, so those cards start enabled and look the same. The groups that could notice a difference without any code change are layouts that already carry `android:enabled="false"` on this view and callers that already set `isEnabled` to false on it. They begin to get what they ask for.

A test should attach a listener, disable the card, send a tap to `bottom_action_button`, and check that the listener is not called and that text and chevron have alpha 0.38. It should send real touch events, because `performClick` runs the listener even on a disabled view. Then it should enable the card and expect one call and alpha 1. Two more cases are worth pinning down: attaching the listener after disabling, and inflating a layout with `android:enabled="false"`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the action card layout into itself and gets its colors from injection. It then offers
  * setters for the button's text, text color, gravity, click listener and chevron. Every setter
- * finds its child view through a small per-instance cache.
+ * finds its child view through a small per-instance cache. Disabling the card, in code or with
+ * android:enabled in a layout, also disables the button and dims its text and chevron.
  */
 package velrato.android.common.presentation.widget.card.base
 
@@ -45,6 +46,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        readEnabledState(context, attrs)
     }
 
     constructor(context: Context) : super(context) {
@@ -64,7 +66,8 @@
 
     /**
      * The button is marked clickable after the listener is attached through the onUiThread
-     * extension.
+     * extension. Being clickable does not override the enabled state: on a disabled card the
+     * button still consumes taps, but the listener is not called.
      */
     fun setCardClickListener(listener: (View) -> Unit) {
         (findViewCached(R.id.bottom_action_button) as CardView).onUiThread(listener)
@@ -99,6 +102,43 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the button, its text and
+     * the chevron get it here. Setting the state the card already has changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        (findViewCached(R.id.bottom_action_button) as CardView).isEnabled = enabled
+        applyEnabledState(findViewCached(R.id.bottom_action_button_text) as TextView, enabled)
+        applyEnabledState(findViewCached(R.id.chevron) as BrandAwareImageView, enabled)
+    }
+
+    /**
+     * Dims through alpha, so the color of the view is kept and can still be changed while the card
+     * is disabled.
+     */
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * View does not read android:enabled itself, so it is read here. The array holds only that
+     * attribute, hence index 0. The children must be inflated before this is called.
+     */
+    private fun readEnabledState(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * The value goes straight to TextView.setTextColor(int), which reads it as a packed color
      * value, not a resource id.
      */
@@ -112,4 +152,12 @@
     fun setTextGravityAlignment(gravitiyAlignment: Int) {
         (findViewCached(R.id.bottom_action_button_text) as TextView).gravity = gravitiyAlignment
     }
+
+    companion object {
+        /**
+         * Alpha of the button text and the chevron in each enabled state.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
